The expiry test for MapCache, LruCache and LfuCache only checks that an entry reads as absent after its lifetime has passed. A cache that expired every entry, or one that kept an expired key in the way of a later load, would still pass. The test should also show that only the expired entry goes, and that the key can be filled again afterwards.

Today expiredEntryReadsAsAbsent puts a single key "a" with a 50 ms lifetime into each of the three caches. It sleeps 120 ms and then asserts that get("a") is null and containsKey("a") is false. That pins half of the contract. It says nothing about what expiry must leave alone. An implementation that treated entries put without a lifetime as already expired would satisfy both assertions. The same is true of one that removed everything on the first expired read. Nothing checks that an expired key behaves like a truly absent one for the loader path either.

I want to widen this one test rather than write a new one beside it. The sleep is the slow part, and the three entries can share the same 120 ms wait. Next to "a" I put "b" with a 60_000 ms lifetime, far beyond the wait, and "c" through the two-argument put with no lifetime at all. After the sleep, each cache must still return "B" and "C" and report both keys as contained. Finally, computeIfAbsent("a", k -> "A2") must return "A2", and a plain get("a") must then see "A2". That shows the expired entry did not block a fresh load and that the loaded value was stored.

Take a cache whose expiry check wrongly treats a missing lifetime as zero. Under the present lines it passes, because get("a") is null as required and "c" is never looked at. Under the new lines get("c") returns null where "C" is expected, and the assertion names the failing class. Now take a cache whose computeIfAbsent only calls containsKey and still finds the stale "a". Today nothing exercises that path. With the new lines it would return the old "A" instead of "A2" and fail.

Edge cases are small. Capacity 8 holds three entries, so neither LruCache nor LfuCache evicts anything, and a missing "b" or "c" can only come from expiry. The read of "a" happens before the computeIfAbsent, so the miss is still checked first and no existing assertion is loosened. I do not check keys() here. Whether keys() filters expired entries is a separate question that this test should not settle in passing. The class name stays as the assertion message, now held in a local, so a failure still points at the right implementation.

The only other change is the import of assertTrue alongside the existing static Assertions imports, needed for the containsKey checks on "b" and "c". The comment above the sleep is rewritten, because it currently speaks only of the single 50 ms lifetime. It has to say that "b" and "c" are expected to survive the wait.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -100,13 +101,23 @@
         List<Cache<String, String>> caches = List.of(new MapCache<>(8), new LruCache<>(8), new LfuCache<>(8));
         for (Cache<String, String> cache : caches) {
             cache.put("a", "A", 50);
+            cache.put("b", "B", 60_000);
+            cache.put("c", "C");
         }
-        // After 120 ms the 50 ms lifetime given to put has passed, so every implementation must
-        // report a miss.
+        // After 120 ms the 50 ms lifetime given to a has passed, so every implementation must
+        // report a miss for a, while b, whose lifetime is a minute, and c, put without one, stay.
         Thread.sleep(120);
         for (Cache<String, String> cache : caches) {
-            assertNull(cache.get("a"), cache.getClass().getSimpleName());
-            assertFalse(cache.containsKey("a"), cache.getClass().getSimpleName());
+            String name = cache.getClass().getSimpleName();
+            assertNull(cache.get("a"), name);
+            assertFalse(cache.containsKey("a"), name);
+            assertEquals("B", cache.get("b"), name);
+            assertTrue(cache.containsKey("b"), name);
+            assertEquals("C", cache.get("c"), name);
+            assertTrue(cache.containsKey("c"), name);
+            // An expired key counts as absent, so computeIfAbsent loads and stores a fresh value.
+            assertEquals("A2", cache.computeIfAbsent("a", k -> "A2"), name);
+            assertEquals("A2", cache.get("a"), name);
         }
     }
 
